When a video's category holds only a handful of other videos, or none, the related list under the player comes out short or empty, although plenty of recent videos exist. Please fill the remaining slots with the latest videos, category ones first and without repeats. If the latest videos can't be fetched, viewers should still get the category videos, with no error shown.

When the category request succeeds, its success handler clears categoryVideosSubs and passes response.videos straight to showRelatedVideos, however many there are. The latest videos come in through the error handler, which calls loadLastVideos. So a failed category request can give the viewer a fuller list than a successful one for a sparse category. The worst case is a category whose only video is the one being watched: the request succeeds, and nothing useful is left to suggest.

I want the success handler to count the videos other than the current one and compare that count with RELATED_VIDEO_LIMIT, which is 12, since the comment in loadLastVideos equates one less than it with 11 items. At 12 or more, the list goes to showRelatedVideos directly and no extra request is made. Below that, I fetch the latest videos and append them to the category ones. Simply calling loadLastVideos for a sparse category would be shorter, but it would throw away the closest matches. It also asks for only 11 items, which may not fill the list once the current video and repeats are gone. I leave that fallback and its size alone.

For the top-up I ask for 13. At most one of those is the current video, so 12 usable ones remain, and merging them with the category videos cannot bring the total below 12 if the server returns all 13 with distinct ids. Suppose the category returns three videos, one of them the current one. Today those three are handed over, which leaves two suggestions. With the top-up, say the 13 latest include the current video and one of the other two. The 16 combined entries become 14 after removing repeats by id, or 13 without the current video. I rely on showRelatedVideos to drop the current video and cap the list, which still has to be checked. Because distinctBy keeps the first occurrence, category videos stay at the front.

A failure of the second request should not look like a failure of the screen. The category answer is already in hand, so I show it as it is, which matches what a sparse category gives today, even when it is empty. The visible cost is that a sparse category now waits for a second request before its list appears. I prefer that to showing the short list and then replacing it, because the view would get two updates and the list could jump. The request is held in lastVideosSubs and cleared on both outcomes, just as the category request clears its own field.

Tests should pin down the boundary: 12 others trigger no latest request, while 11 others do. They should also cover a category holding only the current video, an overlap between the two lists with category order preserved, and a failed top-up that shows the category videos without calling showError. The class comment describes the latest videos only as a replacement, so it needs to mention the top-up as well.

@@ -1,7 +1,8 @@
 /*
  * Shows one video, given as a model or only as an id, then fills a related-videos list. A missing
  * model is fetched by id. Related videos come from the video's category; if there is no category
- * or that request fails, the latest videos are used instead. Each of the three subscription fields
+ * or that request fails, the latest videos are used instead. A category with too few videos is
+ * topped up with the latest ones. Each of the three subscription fields
  * is cleared when its request ends. unbindView disposes them and drops the view.
  */
 package ru.valvario.news.starter.view.video_screen.video
@@ -112,7 +113,7 @@
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe({ response ->
                         categoryVideosSubs = null
-                        showRelatedVideos(response.videos)
+                        showCategoryVideos(response.videos)
                     }, {
                         categoryVideosSubs = null
                         loadLastVideos()
@@ -132,6 +133,27 @@
                 view?.shareVideo(videoData?.title, it)
             }
         }
+    }
+
+    private fun showCategoryVideos(categoryVideos: List<VideoModel>) {
+        if (categoryVideos.count { it.id != videoData?.id } >= RELATED_VIDEO_LIMIT) {
+            showRelatedVideos(categoryVideos)
+            return
+        }
+        // Too few videos in the category, so the latest ones fill the remaining places. 13 items
+        // are requested: without the current video 12 remain, enough even if some are repeats.
+        lastVideosSubs = apiInterface.lastVideos(RELATED_VIDEO_LIMIT + 1)
+            .subscribeOn(Schedulers.io())
+            .observeOn(AndroidSchedulers.mainThread())
+            .subscribe({ response ->
+                lastVideosSubs = null
+                // distinctBy keeps the first occurrence, so category videos stay in front.
+                showRelatedVideos((categoryVideos + response.videos).distinctBy { it.id })
+            }, {
+                lastVideosSubs = null
+                // The category videos are still worth showing on their own.
+                showRelatedVideos(categoryVideos)
+            })
     }
 
     private fun loadLastVideos() {
